Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The cropping screen decodes the file without reading that tag, so such a photo shows up rotated or mirrored. The saved crop comes out the same wrong way, even when the user has framed exactly what they wanted.

The screen should show every picture the way a gallery shows it, and the saved crop should keep that upright orientation. Files without a tag, or with an unreadable one, should behave exactly as they do today.

Today initView loads the picture with a single call to BitmapFactory.decodeFile on the path from the intent. It stores the result in srcBitmap and hands that bitmap to the image view. crop() then maps the crop frame from the image view into srcBitmap's pixel space, using the drawable's intrinsic bounds and the image matrix. It cuts the region out with Bitmap.createBitmap. The only contract is that the shown drawable and srcBitmap are the same pixels. As long as that holds, the mapping is right.

The gap is that BitmapFactory ignores EXIF metadata. Take a camera JPEG whose sensor data is 1000×500 and whose orientation tag says ORIENTATION_ROTATE_90. Any gallery shows it as a 500×1000 portrait. Here srcBitmap is 1000×500, so the view shows a landscape picture lying on its side. The user has to place the frame over a sideways image, and the crop is cut from sideways pixels. The result is saved sideways too. The mirrored tags are worse still, because the user sees a flipped scene and gets a flipped file back.

The fix rests on the invariant crop() already relies on. I turn the decoded bitmap upright once, right after decoding, and use the upright bitmap as srcBitmap. The view then shows exactly the pixels crop() cuts from. The existing arithmetic needs no change. In the example, the upright bitmap is 500×1000. Fitted to a 500-wide view it is shown 500 wide, so sx and sy come out as 1, and a frame maps straight onto upright pixels. Before the change, the same view would show a 1000×500 bitmap scaled to 500×250, lying the wrong way.

I considered two alternatives. One is to rotate the image view itself with a view rotation. getImageMatrix() does not include the view's own rotation, so the frame mapping in crop() would break. The saved result would also still be sideways. The other is to leave srcBitmap as stored, map the frame back into stored coordinates, and rotate the cut piece afterwards. That needs the inverse transform in crop() plus a second transform on the result, for eight possible tag values. Correcting the source once keeps the coordinate math in one space.

The orientation work goes into three small private static helpers, so initView only gains a line and does not grow deep. readOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It is part of the platform, so no new dependency is needed. If the constructor throws IOException, the helper returns ORIENTATION_NORMAL, so an unreadable tag costs nothing compared with today. orientationMatrix turns the tag into a Matrix:

- FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis.
- ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90-degree rotation followed by the same mirror.

NORMAL, UNDEFINED and anything unknown return null, meaning "nothing to do".

orient applies that matrix. It uses Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates itself. In the example, the rotation maps (0,0)-(1000,500) to (-500,0)-(0,1000), and the output is simply a 500×1000 bitmap with no manual translation. For 90 and 270 degrees, width and height swap, which is exactly what the shown image and the crop mapping should see.

Memory is the cost to watch. For a moment both the stored and the upright bitmap exist. The decoded bitmap is private to this method and nothing else holds it. So I recycle it as soon as the upright copy exists, and only if createBitmap really returned a different object. With the null matrix for the normal case, that branch is never reached for untagged files. Those files keep today's single decode and single bitmap. I do not add downsampling. The field comment promises the crop keeps the file's resolution, and that promise still holds.

Several edge cases need checking:

- If getStringExtra returns null, decodeFile(null) returns null. orient returns null before it reaches ExifInterface, whose path constructor would reject a null name. The view and crop() then behave as today, with crop() returning null.
- A file that decodes but is not a JPEG, such as a PNG, normally carries no orientation tag. It reads as NORMAL and stays untouched.
- If a tag is malformed, getAttributeInt falls back to the default, so the bitmap again stays untouched.

The rest of the file needs only its comments mended:

- The header comment describes initView as decoding and showing. It now also says the bitmap is turned upright first.
- The class comment should say the crop comes from the upright picture.
- The srcBitmap field comment should say the bitmap is the upright decode.
- The crop() doc should speak of upright pixels.

The comments inside crop() stay true, since they speak only of the drawable, the image matrix and srcBitmap, and those still agree.

For callers nothing changes in signature or intent keys. The fragment that starts this screen still passes a path under INTENT_KEY_IMG_PATH. The Robolectric test still builds the activity from a PNG path, and a tag-less PNG goes down the unchanged path. The only visible difference is for tagged photos. They now show upright, and the cropped bitmap handed to saveAndFinish is upright too, with width and height swapped for the quarter-turn tags.

A test should pin this down with a JPEG written with ORIENTATION_ROTATE_90 and known distinct dimensions, say 40×20. After setup, the image view's drawable should report 20×40. A full-frame crop should then produce a 20-wide, 40-tall bitmap whose known corner pixel lands where an upright rendering puts it. A second case with FLIP_HORIZONTAL should keep the size but mirror a marked pixel. A tag-less file should come through with its original size, confirming that the default path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Crops the picture whose path comes in the intent. initView decodes the file once into srcBitmap
- * and shows it, with the crop view lying over it. On a confirmed save, crop maps the crop frame
+ * Crops the picture whose path comes in the intent. initView decodes the file once into srcBitmap,
+ * turns it upright as the file's EXIF orientation tag asks, and shows it, with the crop view lying
+ * over it. On a confirmed save, crop maps the crop frame
  * from screen space into bitmap pixels and cuts that region from srcBitmap. The result goes to the
  * text screen's saveAndFinish, which stores it and returns its path.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,18 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
-/** Crops the image to the frame the user sets over it; the part is cut from the source pixels. */
+import java.io.IOException;
+
+/**
+ * Crops the image to the frame the user sets over it; the part is cut from the source pixels,
+ * turned upright first so that what is shown and what is cut agree with how the photo was taken.
+ */
 public class ImageCroppingActivity extends WrapperBaseActivity<VbpActivityImageCroppingBinding, BasePresenter> {
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     /**
-     * The full-size decoded source; because crop cuts from it, the result keeps the file's
-     * resolution, not the screen's.
+     * The full-size decoded source, already turned upright by its EXIF orientation; because crop
+     * cuts from it, the result keeps the file's resolution, not the screen's, and its orientation.
      */
     private Bitmap srcBitmap;
 
@@ -47,8 +55,74 @@
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        srcBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
+        String path = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        srcBitmap = orient(BitmapFactory.decodeFile(path), path);
         binding.ivImg.setImageBitmap(srcBitmap);
+    }
+
+    /**
+     * The bitmap turned upright as the file's EXIF orientation asks; the decoder ignores that tag,
+     * so a camera photo stored sideways would otherwise be shown and cropped sideways. Without a
+     * bitmap, a readable tag or a turn to make, the bitmap comes back unchanged.
+     */
+    private static Bitmap orient(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (m == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so a quarter turn of a
+        // 1000×500 bitmap comes out as 500×1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The file's EXIF orientation, or normal when the file has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that turns pixels stored with the given orientation upright; null if none. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     @Override
@@ -72,7 +146,10 @@
         }
     }
 
-    /** The source pixels under the frame: the frame is mapped from the shown image to the bitmap. */
+    /**
+     * The upright source pixels under the frame: the frame is mapped from the shown image to the
+     * bitmap.
+     */
     private Bitmap crop() {
         Drawable d = binding.ivImg.getDrawable();
         if (srcBitmap == null || d == null) {
